When the system recreates the site setup screen, for example on rotation or after its process is killed in the background, the user's choices do not come back properly. The chosen photo is no longer drawn. Outside edit mode, the filter type from the controller is applied again over the filter model the user picked. The user could then continue with a filter model they did not choose. Both choices should survive recreation, in both modes, and a newer picker reply must still win. A photo whose file no longer exists should simply not be restored.

The screen collects two things through other screens: a photo, which arrives in `populateImageOnView`, and a filter model, which arrives in `onActivityResult`. Each is handed to the view model and shown in a view at that moment. Neither is written to the saved instance state here, so everything depends on the view model surviving and on the views remembering what they displayed.

Those two assumptions fail in different ways. On a configuration change the view model is retained, but the activity and its views are new. `onCreate` calls `initView()` again, and outside edit mode that calls `vm.setInitialFilterType(successData.filterTypeKey)` again. The retained view model, which holds the user's pick, therefore receives the controller's original filter type a second time. The photo has the opposite problem: `vm.selectedImageFile` still has the file, but the Glide request is only made when `populateImageOnView` is called, so the new image view never gets the picture.

When the process is killed the view model is lost as well. The intent comes back, so the seeding can be repeated, but the picked file and the picked pair are gone. This is a realistic case, because the user leaves this screen for a picker, and for a photo that is probably the gallery or the camera, which needs a lot of memory.

Take a controller whose `filterTypeKey` is "F1" and a user who picks a pair whose `value` is "Model B". At present, `setFilterModelParameters` receives that pair and the field shows "Model B". After a rotation, `setInitialFilterType("F1")` runs and nothing passes the pair in again. The field may well still show "Model B", because an `EditText` normally saves its own text, so the screen and the view model can disagree. With the new code the same rotation still runs `setInitialFilterType("F1")`, but `onRestoreInstanceState` then calls `applyFilterModel` with the saved pair, so the view model and the field both end with the user's choice.

One alternative is to skip the seeding in `initView` whenever a saved state exists. That would be enough for a rotation, but after process death the saved state also exists while the view model is brand new, so it would be left without the controller id and the location. Telling the two cases apart would need a marker inside the view model, which is a wider change. Repeating the seeding and then applying the user's choices on top is correct in both cases, and it leaves the seeding calls and their order as they are.

Another alternative is to read the choices back from the view model when saving. This code only writes `vm.selectedImageFile`, and I do not want to depend on how it behaves when it is read before a photo has been chosen. Two nullable fields in the activity, `pickedPhoto` and `pickedFilterModel`, state plainly whether a choice has been made. They are set in the same places where the view model is told, so they cannot drift away from what the screen last applied.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate`, because of the order in which Android calls these methods. It runs after `onStart`, so `initView()` and `initObservers()` have both finished, and the saved choice comes after the initial one, just as it does when the user picks by hand. It also runs before a pending activity result is delivered. If the process dies while the filter picker is open, the old pick is restored first and the new reply then replaces it through `onActivityResult`.

The picker branch and the restore path need the same steps: record the pair, pass it to `vm.setFilterModelParameters` and put its `value` in `etFilterModel`. I move these into `applyFilterModel` so that the two paths cannot diverge. The branch keeps its condition that only `RESULT_OK` is applied. The repeated comparison of `requestCode` with `filtersRequestCode` goes away, because the enclosing `when` has already established it, so the outcome is the same for every request code and result code.

For the photo I reuse `populateImageOnView`, which already sets the view model's file and loads the image circle-cropped. The state holds the absolute path and not the image, so the bundle stays small. Suppose the chosen file is `site.jpg` in some directory. At present a recreated activity makes no Glide request for it. With the new code its path is saved, a `File` is built from it, and `populateImageOnView` runs once more with that file.

A saved path can outlive its file, since the system may clear a cache directory while the app is in the background. Giving a missing file to the view model would probably make a later step that reads it fail. `restorePhoto` therefore checks `exists()` and otherwise does nothing, which leaves `pickedPhoto` null, so the dead path is not saved again either. The user then sees the screen as if no photo had been chosen and can pick another.

If the user has chosen nothing, `onSaveInstanceState` writes neither key, and on restore both branches are skipped. The controller's filter type then stands, as it does now. Repeated recreation works too, because `applyFilterModel` and `populateImageOnView` fill the fields again, so the second save contains the same data as the first. The pair goes into the bundle through `putSerializable`, which fits, as it already arrives from the picker through `getSerializableExtra`.

Edit mode needs the same care. The settings screen and the site manager both start this activity with `IS_EDIT` set to true, and in that mode the initial filter type is not applied from the payload. A rotation there does not overwrite the pick, but the photo still disappears from the view, and process death loses both choices. Because the restore does not look at `isEdit`, both modes are covered, and those callers pass exactly what they pass today.

One thing still has to be checked in the view model: whether `setInitialFilterType` finishes its work synchronously. If it loads something first and stores the result later, that late result could overwrite a restored pick, although the same race would already exist for a quick pick by hand. After a rotation in edit mode, `setFilterModelParameters` also receives a pair the view model already holds, which is probably harmless. The two state keys carry a `SITE_ID_` prefix so that they are unlikely to collide with anything the superclass saves.

A test should start the activity without `IS_EDIT` and with a `DATA` payload, deliver an OK picker reply, recreate the activity, and assert that the last filter call on the view model carries the picked pair and that the field shows its `value`. A second should choose a photo, recreate, and assert that `vm.selectedImageFile` is set to the same path, including with a fresh view model to represent process death. Further cases should delete the file before recreation, recreate with no choices made, and deliver a new picker reply after the restore to confirm that the newer reply wins.

@@ -4,7 +4,9 @@
  * UiEvent values through activityLiveData, and the observer here turns them into a picker launch,
  * navigation or a change to the submit button. The picker's reply comes back through
  * onActivityResult and is written into both the view model and the filter model field. The IS_EDIT
- * extra decides whether the view model is seeded from a ControllerOwnership.Success payload.
+ * extra decides whether the view model is seeded from a ControllerOwnership.Success payload. The
+ * picked photo and filter model also go into the saved instance state, so that they are applied
+ * again, on top of that seeding, when the system recreates the activity.
  */
 package com.garraro.adix.ui.controller.siteid
 
@@ -48,6 +50,17 @@
      * goes to the superclass.
      */
     private val filtersRequestCode = 10
+    /**
+     * The photo the user chose last, kept here so that its path can be saved. It is null until a
+     * photo is chosen or restored.
+     */
+    private var pickedPhoto: File? = null
+    /**
+     * The filter model the user picked last. It stays null while only the initial filter type
+     * applies, so that the initial value is never saved as if it were a choice.
+     */
+    private var pickedFilterModel: KeyValue<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,6 +70,40 @@
         binding.lifecycleOwner = this
         initView()
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a choice the user has not made, so restoring leaves it alone.
+        pickedPhoto?.let { outState.putString(STATE_PHOTO_PATH, it.absolutePath) }
+        pickedFilterModel?.let { outState.putSerializable(STATE_FILTER_MODEL, it) }
+    }
+
+    /**
+     * Runs after initView has seeded the view model, so the saved choices win over the initial
+     * values. It also runs before a pending picker reply reaches onActivityResult, so a newer
+     * reply still wins over the saved choices.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val filterModel =
+            savedInstanceState.getSerializable(STATE_FILTER_MODEL) as KeyValue<String, String>?
+        if (filterModel != null)
+            applyFilterModel(filterModel)
+
+        val photoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+        if (photoPath != null)
+            restorePhoto(File(photoPath))
+    }
+
+    /**
+     * The file can be deleted while the app is in the background. In that case the screen stays
+     * as if no photo had been chosen.
+     */
+    private fun restorePhoto(photo: File) {
+        if (photo.exists())
+            populateImageOnView(photo)
     }
 
     override fun initView() {
@@ -74,6 +121,8 @@
         else {
             val successData: ControllerOwnership.Success = (intent.getSerializableExtra("DATA") as ControllerOwnership.Success)
             vm.setControllerSnParameters(successData.controllerId, false)
+            // This also runs when the activity is recreated, possibly with a view model that
+            // already holds a picked filter model; onRestoreInstanceState applies the pick again.
             vm.setInitialFilterType(successData.filterTypeKey)
             vm.setControllerLocationParameters(successData.location)
         }
@@ -82,6 +131,8 @@
     override fun populateImageOnView(file: File) {
         // The chosen file is kept on the view model, while Glide only displays it, circle-cropped,
         // with the add-photo icon as placeholder and on error.
+        // pickedPhoto remembers the same file for onSaveInstanceState.
+        pickedPhoto = file
         vm.selectedImageFile = file
         Glide.with(this)
                 .load(file)
@@ -128,21 +179,33 @@
             filtersRequestCode -> {
                 // Only an OK result is applied; a cancelled picker leaves the view model and the
                 // field unchanged.
-                if (requestCode == filtersRequestCode && resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK) {
                     val output =
                         data!!.getSerializableExtra("DATA") as KeyValue<String, String>
-                    vm.setFilterModelParameters(output)
-                    // The field shows only the pair's value, while the view model receives the
-                    // whole pair.
-                    binding.etFilterModel.setText(output.value)
+                    applyFilterModel(output)
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    /**
+     * Shared by the picker's reply and by onRestoreInstanceState, so that a restored filter model
+     * has the same effect as a freshly picked one.
+     */
+    private fun applyFilterModel(filterModel: KeyValue<String, String>) {
+        pickedFilterModel = filterModel
+        vm.setFilterModelParameters(filterModel)
+        // The field shows only the pair's value, while the view model receives the whole pair.
+        binding.etFilterModel.setText(filterModel.value)
+    }
+
     companion object {
         // Intent extras
         const val SITE_ID = "SITE_ID"
+
+        // Saved instance state keys, prefixed to keep them apart from those of the superclass
+        private const val STATE_PHOTO_PATH = "SITE_ID_STATE_PHOTO_PATH"
+        private const val STATE_FILTER_MODEL = "SITE_ID_STATE_FILTER_MODEL"
     }
 }
